Creeper Sense cooldown persistence freezes the cooldown while a player is offline. A player who logs out with a quarter of a five-minute cooldown left finds exactly that quarter waiting when they return, even a day later. Servers that treat the cooldown as real time want to be able to let offline time count, so that a cooldown which would have run out while away is gone on return. This should be an opt-in switch set when the server starts, with today's behaviour as the default. Saves written before the change must keep restoring as they do now.

At logout the handler checks that the player has the Creeper Sense curio equipped. It then reads the fraction of the cooldown still remaining from the player's cooldown tracker and writes it as a float under HB_CreeperSenseCooldown in the persistent data. At login, with the item equipped, it reads that float and removes the tag. It multiplies the float by the configured cooldown in ticks, totalSeconds * 20 with a floor of 1. It applies the result with a floor of 1 tick. Nothing records when the logout happened. The restored cooldown is therefore a snapshot of the moment of logout and has nothing to do with how long the player was away.

That is a reasonable default, and some servers will want exactly that, so it stays. The gap is the other policy, where the cooldown is a real-time lock and time away should use it up. The handler has no information to support that policy. Supporting it needs two things: a logout timestamp saved next to the fraction, and a way to choose between the two policies.

For the timestamp I use System.currentTimeMillis(). A game-time counter would not match the intent. In singleplayer the world does not tick while the player is away, and the point is wall-clock time. The value has to be stored as a long tag, not as a float like the existing fraction. Epoch milliseconds are around 1.7e12. At that magnitude a float can only represent steps of 2^17 ms, roughly two minutes, which is useless against a cooldown measured in seconds. The timestamp goes under a second key next to HB_CreeperSenseCooldown. The existing key keeps its meaning and its float type, so data already on disk reads the same as before.

The logout side writes the timestamp every time it writes the fraction, whether the option is on or off. That keeps the two values a matched pair. If an administrator turns the option on later, the first login after that already has a timestamp to work with. It also keeps the existing rule that nothing is stored when the item is not equipped at logout. In that case an older fraction and its older timestamp both stay untouched, and they still describe the same logout.

For the switch, the only shared configuration is ModConfigHandler, which lives elsewhere. Giving it a new entry would mean changing a file and a config schema outside this class. A JVM system property read through Boolean.getBoolean needs only the standard library. It is off unless set, so the default is exactly today's behaviour. It is the kind of server-start setting an operator can add to the launch flags. I read it at login through a small private helper. Boolean.getBoolean can still let a SecurityException through, so the helper wraps the call in a try and returns false on any Throwable. That follows the file's existing pattern of giving up quietly.

At login, the timestamp is read if present and then removed together with the fraction, at the point where the fraction is already removed, so neither can be applied twice. When the option is on and a timestamp exists, I compute elapsed milliseconds and clamp them at zero. A clock that moved backwards would otherwise make the cooldown longer than it was at logout. I divide by 50 to get ticks and subtract that from the scaled remaining ticks. All of this is done in long arithmetic. The scaled value comes from Math.round on a float, which fits in an int. Subtracting a non-negative elapsed count can only make it smaller, so casting the result back to int is safe once it is known to be positive.

If the result is zero or below, the cooldown ran out while the player was away, and the handler returns without touching the tracker. That differs from the option-off path on purpose. The off path keeps its Math.max(1, ...) floor, so a stored 0 still yields a one-tick cooldown there. With offline time counted, a one-tick floor would amount to putting back a cooldown that has already ended. This early return sits inside the existing try. The tags have already been removed at that point, which is what should happen.

Take a worked case with the default 300 seconds: totalTicks is 6000, and a stored fraction of 0.25 scales to 1500 ticks. Under the present lines the player gets 1500 ticks back however long they were gone. Under the new lines with the property off, the result is the same 1500. With it on and 60 seconds offline, elapsed is 60000 ms, or 1200 ticks, leaving 300 ticks, which is fifteen seconds. With 120 seconds offline, elapsed is 2400 ticks, the difference is -900, and no cooldown is applied. A stored fraction of 0.0 with the option on gives 0 minus elapsed. That is at most zero, so nothing is applied, where the present code would apply one tick.

Older saves carry the fraction but no timestamp. For those, hasTime is false and the else branch runs the unchanged formula, so they restore exactly as now, whatever the option says. The same applies to a player whose last logout happened before the change.

The logout timestamp stays fixed when the item is missing at login and the tags survive to a later login. In that case the offline count is measured from the original logout, not from the most recent one. I think that is right for a real-time lock. The cooldown started running down at that logout, and logins without the item never consumed or refreshed it.

The class Javadoc currently says it restores remaining ticks from the fraction alone. It needs a sentence about the stored logout time and the optional offline counting, including the property name, since operators have to type that name. The logout comment about storing a fraction stays true, and I add one line explaining the companion timestamp. The "remove stored flag first" comment becomes plural. The example comment above the tick computation gets a note that the one-tick floor applies only when offline time is not counted.

Tests should pin down several cases. With no property set, a stored fraction plus timestamp restores round(percent * totalTicks) with the floor of 1, exactly as before. With the property set, a timestamp 60 seconds in the past and a 0.25 fraction at 300 seconds give 300 ticks. A timestamp older than the remaining time, or a fraction of 0, leaves the tracker untouched, and both tags are gone afterwards. A timestamp in the future counts as zero elapsed. A save holding only the fraction restores with the old formula even when the property is set.

@@ -20,14 +20,31 @@
  * Persist Creeper Sense cooldown across logouts.
  * Stores remaining cooldown as percent (0..1) in player persistent data on logout
  * and restores remaining ticks (approximate using configured total cooldown) on login.
+ * The wall-clock logout time is stored alongside. When the JVM is started with
+ * -Dheavybullet.creeperSense.countOfflineTime=true, time spent offline is subtracted from the
+ * restored cooldown, and a cooldown that ran out while offline is not restored at all.
  */
 @Mod.EventBusSubscriber(modid = "heavybullet", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class CreeperSenseCooldownHandler {
     private static final String TAG = "HB_CreeperSenseCooldown";
+    private static final String TIME_TAG = "HB_CreeperSenseLogoutTime";
+    private static final String OFFLINE_TIME_PROPERTY = "heavybullet.creeperSense.countOfflineTime";
 
     private static volatile Item ITEM = null;
 
     private CreeperSenseCooldownHandler() {}
+
+    /**
+     * Offline time counts toward the restored cooldown only when the system property is set to
+     * true. Off by default, which keeps the cooldown frozen while the player is away.
+     */
+    private static boolean countsOfflineTime() {
+        try {
+            return Boolean.getBoolean(OFFLINE_TIME_PROPERTY);
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
 
     /**
      * A null result is not cached, so while the item is missing the lookup repeats on each login
@@ -69,6 +86,8 @@
             float percentRemaining = sp.m_36335_().m_41521_(item, 0.0F);
             CompoundTag data = sp.getPersistentData();
             data.m_128350_(TAG, percentRemaining);
+            // Wall-clock logout time, written every time so it always matches the stored fraction.
+            data.m_128356_(TIME_TAG, System.currentTimeMillis());
         } catch (Throwable ignored) {
         }
     }
@@ -94,8 +113,11 @@
             CompoundTag data = sp.getPersistentData();
             if (!data.m_128441_(TAG)) return;
             float percent = data.m_128457_(TAG);
-            // remove stored flag first to avoid repeatedly applying
+            boolean hasTime = data.m_128441_(TIME_TAG);
+            long loggedOutAt = hasTime ? data.m_128454_(TIME_TAG) : 0L;
+            // remove stored flags first to avoid repeatedly applying
             data.m_128473_(TAG);
+            data.m_128473_(TIME_TAG);
 
             // read configured total cooldown (seconds) from common config; fallback to 300s
             int totalSeconds = 300;
@@ -109,7 +131,18 @@
             int totalTicks = Math.max(1, totalSeconds * 20);
             // Example: with 300 s, totalTicks = 6000, and a stored 0.25 gives 1500 ticks. Even a
             // stored 0 gives at least 1 tick. A zero or negative config gives totalTicks of 1.
-            int remainingTicks = Math.max(1, Math.round(percent * totalTicks));
+            // When offline time counts, the 1-tick floor does not apply: a cooldown that ran out
+            // while the player was away is not restored.
+            int remainingTicks;
+            if (hasTime && countsOfflineTime()) {
+                long scaledTicks = Math.round(percent * totalTicks);
+                long elapsedMillis = Math.max(0L, System.currentTimeMillis() - loggedOutAt);
+                long left = scaledTicks - elapsedMillis / 50L;
+                if (left <= 0L) return;
+                remainingTicks = (int) left;
+            } else {
+                remainingTicks = Math.max(1, Math.round(percent * totalTicks));
+            }
 
             // apply remaining cooldown to player's cooldown tracker so usage is blocked until then
             sp.m_36335_().m_41524_(item, remainingTicks);
